The merchant product record only half works as a read model. The area code, product id and service time can be stored but never read back, so any screen that needs them has to go around the record. Every caller also reshapes the raw text itself. The product page cuts the release date at the first "." and fails on a date without one. Nothing reads the text price as a number, and each list must check the image list on its own before taking a thumbnail. The record should expose every field it holds, plus safe ready-to-use forms of the date, price and images.

Today this class holds twelve string fields and a list of image paths. Its header comment says plainly that AREACODE, MERCHANTPRODUCTID and SERVICETIME can be set but not read, and the class matches that: those three have setters and no getters. The release-history activity fills AREACODE from the server reply, so the value reaches the object and then cannot leave it through the public surface. The product id is the worst case. It is the one field that identifies which product a screen is showing, and it is the one a detail or edit screen would need to pass on.

The second weakness is that the record hands out only raw text, and callers repeat small bits of parsing. The product page shows the release date with getRELEASEDATE().substring(0, getRELEASEDATE().indexOf(".")). For a value like "2016-05-12 10:31:22.0" that gives "2016-05-12 10:31:22". For "2016-05-12" indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the page dies. A null date throws NullPointerException. The record knows its own format best, so the safe trimmed form belongs here.

The price has the same problem. The field comment says PRICE is kept as text, while ProundData carries its own int bounds. Nothing in the base record turns that text into a number, so sorting, filtering or comparing against those bounds would mean parsing in each place, each with its own handling of empty or non-numeric text.

The image list is stored and returned as the same object, and it may be null when nothing was set. A list row that wants one thumbnail has to check for null and for emptiness before calling get(0).

I could rewrite the three fields as typed values: a Date for RELEASEDATE, a number for PRICE, an int for the id. But that changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It also changes the setter signatures the release-history activity calls with info.getString(...), and what getPRICE and getRELEASEDATE return to the product page. All of that must stay. So the raw fields, setters and getters stay as they are. I add read-only derived methods next to them and no new fields, so the stored form does not move.

The plan has three parts. First, the three missing getters, getAREACODE, getMERCHANTPRODUCTID and getSERVICETIME, each written directly after its setter, in the file's three-line style with no blank lines between methods.

Second, getRELEASEDAY returns the release date cut before the first ".". It returns the text unchanged when there is no ".", and null when no date is set. For "2016-05-12 10:31:22.0" it gives the same "2016-05-12 10:31:22" the product page builds today. For "2016-05-12" it gives "2016-05-12" where the current caller expression throws. I leave the product page as it is, because nothing asks me to touch it, but it can switch to this method later.

Third, getPRICEValue returns the price as a Double, or null. It returns null when PRICE is null, when the trimmed text is empty, and when Double.valueOf throws NumberFormatException. That covers cases like "negotiable" or a number with a unit after it. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a price, so I reject those too. Some examples: " 120 " gives 120.0, "99.5" gives 99.5, "" gives null, "NaN" gives null. Today every one of these can only be read back as the raw string from getPRICE. I use Double rather than int because a text price may have decimals, while the int bounds in ProundData are that subclass's own business. Returning null instead of throwing means a list can show the raw text and simply leave out unpriced rows when it sorts.

For the images I add getMERCHANTIMAGECount, which returns 0 for a null list and the size otherwise. I also add getFirstMERCHANTIMAGE, which returns null when the count is 0 and element 0 otherwise. getMERCHANTIMAGEList still returns the same live list object, so the field comment that says so stays true.

Two comments become false and need new wording. The class header says most fields have a getter and names the three that cannot be read. It should now say that every field has a getter, and list the derived forms. The PRICE field comment should point to the numeric reading. The comment on the image list field stays correct.

Edge cases to check. None of the new methods change state. getRELEASEDAY cuts at the first "." only, as the current caller expression does, so a date with more than one dot gives the same result as today's substring. ProundData extends this class, and the new method names use suffixes that do not obviously clash with maxPRICE or minPRICE. I still should check that ProundData defines no method with the same name and a different return type. The new names start with "get", so if any part of the app turns these objects to JSON through bean getters, extra properties would appear. The record is probably filled by hand from JSONObject and passed between screens through Java serialization, which ignores methods, but that still has to be checked.

A test should set each of AREACODE, MERCHANTPRODUCTID and SERVICETIME and read back the same string. It should pin getRELEASEDAY for "2016-05-12 10:31:22.0", for "2016-05-12" and for null. It should pin getPRICEValue for " 120 ", "99.5", "", "abc", "NaN" and null. It should check both image helpers with a null list, an empty list and a two-element list, and confirm that getMERCHANTIMAGEList still returns the very list that was passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one merchant product. It holds string fields named like upper-case keys,
- * plus a list of image paths, each with a plain setter and most with a getter. ProundData extends
- * it, and the list adapters read merchant name, address, phone, contact person, brand and price
- * from it. AREACODE, MERCHANTPRODUCTID and SERVICETIME can be set but not read through this class.
+ * plus a list of image paths, each with a plain setter and a getter. ProundData extends it, and
+ * the list adapters read merchant name, address, phone, contact person, brand and price from it.
+ * Besides the raw fields it offers the release date without its fractional part, the price as a
+ * number, and the image count and first image path.
  */
 package cn.gartevel.ddsj.entity;
 
@@ -26,6 +27,7 @@
 	private String MERCHANTPRODUCTID;
 	/**
 	 * The price is kept as text, while ProundData adds separate int fields maxPRICE and minPRICE.
+	 * getPRICEValue reads it as a number when the text is one.
 	 */
 	private String PRICE;
 	private String PRODUCTINTRODUCTION;
@@ -39,6 +41,9 @@
 
 	public void setAREACODE(String AREACODE) {
 		this.AREACODE = AREACODE;
+	}
+	public String getAREACODE() {
+		return AREACODE;
 	}
 	public void setBRAND(String BRAND) {
 		this.BRAND = BRAND;
@@ -79,11 +84,36 @@
 	public void setMERCHANTPRODUCTID(String MERCHANTPRODUCTID) {
 		this.MERCHANTPRODUCTID = MERCHANTPRODUCTID;
 	}
+	public String getMERCHANTPRODUCTID() {
+		return MERCHANTPRODUCTID;
+	}
 	public void setPRICE(String PRICE) {
 		this.PRICE = PRICE;
 	}
 	public String getPRICE() {
 		return PRICE;
+	}
+	/**
+	 * PRICE read as a number. Surrounding spaces are ignored; returns null when no price is set,
+	 * the text is empty or not a finite number, so callers never have to parse it themselves.
+	 */
+	public Double getPRICEValue() {
+		if (PRICE == null) {
+			return null;
+		}
+		String text = PRICE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPRODUCTINTRODUCTION(String PRODUCTINTRODUCTION) {
 		this.PRODUCTINTRODUCTION = PRODUCTINTRODUCTION;
@@ -97,8 +127,25 @@
 	public String getRELEASEDATE() {
 		return RELEASEDATE;
 	}
+	/**
+	 * Release date without the part from the first '.' on, as the product page shows it.
+	 * Returns the stored text unchanged when it has no '.', and null when no date is set.
+	 */
+	public String getRELEASEDAY() {
+		if (RELEASEDATE == null) {
+			return null;
+		}
+		int dot = RELEASEDATE.indexOf(".");
+		if (dot < 0) {
+			return RELEASEDATE;
+		}
+		return RELEASEDATE.substring(0, dot);
+	}
 	public void setSERVICETIME(String SERVICETIME) {
 		this.SERVICETIME = SERVICETIME;
+	}
+	public String getSERVICETIME() {
+		return SERVICETIME;
 	}
 	public void setMERCHANTIMAGEList(List<String> MERCHANTIMAGEList) {
 		this.MERCHANTIMAGEList = MERCHANTIMAGEList;
@@ -106,4 +153,19 @@
 	public List<String> getMERCHANTIMAGEList() {
 		return MERCHANTIMAGEList;
 	}
+	/**
+	 * Number of image paths, 0 when no list is set.
+	 */
+	public int getMERCHANTIMAGECount() {
+		return MERCHANTIMAGEList == null ? 0 : MERCHANTIMAGEList.size();
+	}
+	/**
+	 * First image path, for list thumbnails; null when there is none.
+	 */
+	public String getFirstMERCHANTIMAGE() {
+		if (getMERCHANTIMAGECount() == 0) {
+			return null;
+		}
+		return MERCHANTIMAGEList.get(0);
+	}
 }
